The "Download meme sounds" prompt is written out in full three times: once in a larger size and twice in a compact size. The label and its accent colour are repeated in every copy, so a new colour has to be typed in six places, and the two compact prompts stay alike only if someone remembers to change both. Please have the prompt's layout, wording and colour defined once, with only the sizes differing where they differ today. All three prompts must look and behave exactly as they do now, and the screens using them should need no changes.

The three values downloadRow, collectionsDownloadRow and emptyGridDownloadRow all draw the same thing: a Row holding a CloudDownload icon, a Spacer and a bold Text reading "Download meme sounds". The arrangement, vertical alignment, null content description, label, font weight and colour match in all three. What varies is four numbers: the horizontal padding, the icon size, the width of the gap and the font size. Everything else is copied text that has to be kept in step by hand.

The existing comments already admit the cost. One says the colour literal is repeated across the download rows, so a colour change has to be made in six places. Another says that collectionsDownloadRow and emptyGridDownloadRow must be edited together to stay alike. Nothing in the code enforces either rule. If someone overlooks one place, the code still compiles and the prompts simply drift apart on screen, which is easy to miss in review.

A concrete case shows it. Suppose the accent should become 0xFF00C853 and a maintainer changes the icon tint and the text colour in downloadRow only. Under the present lines that prompt turns green, while the two compact prompts still use 0xFF00E5FF for both icon and label. If only the tint is changed, a single prompt even ends up in two colours. With a single definition holding one colour value, the same change reaches three icons and three labels at once.

I want one composable, DownloadPrompt, that owns the Row and everything in it and takes the four sizes as parameters. The three slot values stay as they are from the outside, and their lambdas just call it. That puts the wording, the colour and the layout in one place, while leaving the sizes adjustable for each prompt, because the sizes are the only real difference between them.

For the parameters I use Dp for the padding, icon size and gap, and TextUnit for the font size, since those are the types that the dp and sp extensions already produce. Both types need an import. The compact sizes become the defaults, because two of the three prompts use them. This way the compact numbers are also written only once, and the two compact prompts can no longer drift apart by accident.

One alternative is to point both compact slots at the same lambda instance. That would remove one copy, but it would also merge two entries that are deliberately built with separate keys, 1781547932 and 1593676216, and the larger prompt would still duplicate the layout. I prefer to keep three instances with their own keys. If one compact prompt needs a different size later, its call can pass that argument without touching the other.

A smaller alternative is to pull out only the colour as a shared constant. That fixes the six colour places, but it leaves the label written three times and the whole layout copied, so a wording change or a new arrangement would still need three matching changes. The duplication is in the layout as a whole, so extracting the whole layout is the better cut. Inside the shared function, a local accent value is enough, since only the icon tint and the text colour read it.

The function belongs inside the object as a private member. Only the download rows need it, and private visibility keeps it out of reach of the screens, so they go on using the slot values. It also avoids adding a top-level name to the package. Calling a member of an object from these lambdas captures no local variable, so the header's statement that no entry captures a variable remains true, and each instance is still built once.

The extraction is safe for the layout because the Icon, Spacer and Text inside the Row use nothing from its RowScope, such as weight or align. The Row moves together with its children, so the shared function needs no receiver and no wrapper around it. The Row remains the only root element that each slot emits, which matters if a host measures or positions the slot content as a single child.

The numbers can be checked directly. Today downloadRow has 20 dp of padding, a 20 dp icon and an 8 dp gap, so its label starts 48 dp from the left edge of the Row in a left-to-right layout, at 13 sp. The new call passes 20.dp, 20.dp, 8.dp and 13.sp, which gives the same 48 dp and the same text size. Named arguments are worthwhile here, because three of the four values share the type Dp and could be swapped without a compile error.

For the compact prompts, the present values are 10 dp of padding, a 16 dp icon, a 6 dp gap and 10 sp text, so the label starts at 32 dp. Calling DownloadPrompt with no arguments uses exactly those values as defaults and gives the same 32 dp. The horizontal padding also still applies on both sides of the Row, so the total width does not change either.

Recomposition is not a concern. The extra function introduces a group of its own beneath each slot, but it holds no state, and its parameters are stable value types that are constant at every call. The outer keys and tracked = false stay as they are, so anything that hosts these slots sees the same Function2 values as before. The accent value is cheap to construct, so wrapping it in remember would only add noise.

Several comments have to follow. The note about six places and the warning about keeping the two compact prompts alike both stop being true. The description of downloadRow should refer to the defaults rather than repeat the compact numbers, or those numbers would live in two places again. The remark explaining why the icon has no content description is still useful, so it moves with the icon. The header describes an object made up only of entries, so it should mention the one function.

A test should compose each of the three values separately and assert that exactly one "Download meme sounds" node appears. It should also check the label's left offset: 48 dp for downloadRow and 32 dp for the other two. That pins down the sizes, including the defaults, which a later change could otherwise shift for both compact prompts without notice. A screenshot comparison would cover the colour and font size as well. The screens that host these slots probably need no new tests, since the names and types they use stay the same.

@@ -6,6 +6,7 @@
  * can call them as slot content. The rest are ordinary lambdas whose receiver, RowScope or
  * LazyItemScope, matches the slot they fill. No entry captures a variable, so each instance is
  * built once when the object initializes and the same one is reused on every recomposition.
+ * DownloadPrompt is the only function here: the private body shared by the three download rows.
  */
 package com.Lanralor.memesoundplayer
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -100,17 +103,229 @@
 
     /**
      * Largest of the three download prompts: 20 dp side padding, a 20 dp icon, an 8 dp gap and 13
-     * sp text. collectionsDownloadRow and emptyGridDownloadRow use 10 dp, 16 dp, 6 dp and 10 sp
-     * instead.
+     * sp text. collectionsDownloadRow and emptyGridDownloadRow take the smaller defaults of
+     * DownloadPrompt instead.
      */
     internal val downloadRow: Function2<Composer, Int, Unit> = composableLambdaInstance(
         key = -1150641263,
         tracked = false
     ) @Composable {
-        // Arrangement.Start keeps the icon and label packed to the left, and CenterVertically
-        // lines the 20 dp icon up with the 13 sp text.
+        DownloadPrompt(
+            horizontalPadding = 20.dp,
+            iconSize = 20.dp,
+            iconSpacing = 8.dp,
+            fontSize = 13.sp
+        )
+    } as Function2<Composer, Int, Unit>
+
+    internal val searchLibraryPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = -2069812870,
+        tracked = false
+    ) @Composable {
+        Text(text = "Search library...", color = textGray)
+    } as Function2<Composer, Int, Unit>
+
+    internal val clearLibrarySearchIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = -1283832614,
+        tracked = false
+    ) @Composable {
+        Icon(imageVector = Icons.Default.Close, contentDescription = "Close", tint = Color.White)
+    } as Function2<Composer, Int, Unit>
+
+    /**
+     * Matches emptyGridDownloadRow in every size and color, and only the key differs. Both take
+     * the default sizes of DownloadPrompt, so a change to those defaults reaches both.
+     */
+    internal val collectionsDownloadRow: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = 1781547932,
+        tracked = false
+    ) @Composable {
+        DownloadPrompt()
+    } as Function2<Composer, Int, Unit>
+
+    /**
+     * Fixed at 20 dp, a step smaller than searchSoundsIcon, which uses the default size.
+     */
+    internal val searchLibraryIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = 1805393903,
+        tracked = false
+    ) @Composable {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = "Search",
+            modifier = Modifier.size(20.dp),
+            tint = Color.White
+        )
+    } as Function2<Composer, Int, Unit>
+
+    /**
+     * The AutoMirrored arrow flips in right-to-left layouts, so Back still points toward the start
+     * edge. uploadBackIcon and privacyPolicyBackIcon repeat this same icon.
+     */
+    internal val collectionsBackIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = 1672306673,
+        tracked = false
+    ) @Composable {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+            tint = Color.White
+        )
+    } as Function2<Composer, Int, Unit>
+
+    /**
+     * contentDescription is null here and in skipNextIcon and pinIcon, so accessibility services
+     * do not announce the icon itself, and any spoken label has to come from the element that
+     * hosts it.
+     */
+    internal val skipPreviousIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = 630354665,
+        tracked = false
+    ) @Composable {
+        Icon(imageVector = Icons.Default.SkipPrevious, contentDescription = null, tint = Color.White)
+    } as Function2<Composer, Int, Unit>
+
+    internal val skipNextIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = 901878368,
+        tracked = false
+    ) @Composable {
+        Icon(imageVector = Icons.Default.SkipNext, contentDescription = null, tint = Color.White)
+    } as Function2<Composer, Int, Unit>
+
+    internal val pinIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = -945019452,
+        tracked = false
+    ) @Composable {
+        Icon(imageVector = Icons.Default.PushPin, contentDescription = null, tint = Color.White)
+    } as Function2<Composer, Int, Unit>
+
+    /**
+     * The delete entry's label and icon are separate slots: a white label here and a red icon in
+     * deleteSoundIcon, which is the only red element in this object.
+     */
+    internal val deleteSoundText: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = 1026340496,
+        tracked = false
+    ) @Composable {
+        Text(text = "Delete Sound", color = Color.White)
+    } as Function2<Composer, Int, Unit>
+
+    internal val deleteSoundIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = 433566061,
+        tracked = false
+    ) @Composable {
+        Icon(imageVector = Icons.Default.Delete, contentDescription = null, tint = Color.Red)
+    } as Function2<Composer, Int, Unit>
+
+    /**
+     * Third download prompt, with the same compact sizes as collectionsDownloadRow.
+     */
+    internal val emptyGridDownloadRow: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = 1593676216,
+        tracked = false
+    ) @Composable {
+        DownloadPrompt()
+    } as Function2<Composer, Int, Unit>
+
+    /**
+     * Hint for the sound name field, drawn in textGray like the search placeholders.
+     */
+    internal val soundNamePlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = 1578287916,
+        tracked = false
+    ) @Composable {
+        Text(text = "Enter sound name", color = textGray)
+    } as Function2<Composer, Int, Unit>
+
+    /**
+     * A plain lambda with a RowScope receiver, the shape that slots such as Button content expect,
+     * so it is passed directly rather than through composableLambdaInstance. Text without a color
+     * argument takes its color from the surrounding content color.
+     */
+    internal val uploadButtonText: @Composable RowScope.() -> Unit = {
+        Text(text = "Upload", fontWeight = FontWeight.Bold)
+    }
+
+    internal val uploadBackIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = -290506029,
+        tracked = false
+    ) @Composable {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+            tint = Color.White
+        )
+    } as Function2<Composer, Int, Unit>
+
+    /**
+     * The LazyItemScope receiver lets this entry and the next four be passed straight to item in a
+     * lazy list, each as one list entry.
+     */
+    internal val generalHeader: @Composable LazyItemScope.() -> Unit = {
+        SettingsHeader("General")
+    }
+
+    internal val sectionSpacer: @Composable LazyItemScope.() -> Unit = {
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+
+    internal val otherHeader: @Composable LazyItemScope.() -> Unit = {
+        SettingsHeader("Other")
+    }
+
+    /**
+     * The title is a string, and the second argument is a lambda literal created once with the
+     * object, so the same instance reaches SettingsNavigationItem on every recomposition.
+     */
+    internal val rateUsItem: @Composable LazyItemScope.() -> Unit = {
+        SettingsNavigationItem("Rate Us", {})
+    }
+
+    /**
+     * Another copy of the mirrored white back arrow, kept separate from collectionsBackIcon and
+     * uploadBackIcon under its own key.
+     */
+    internal val privacyPolicyBackIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = 1970202996,
+        tracked = false
+    ) @Composable {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+            tint = Color.White
+        )
+    } as Function2<Composer, Int, Unit>
+
+    /**
+     * The whole policy is one Text in a single lazy list item, with paragraphs and bullet lines
+     * encoded as newline characters in the literal, so it is measured and laid out as one block. A
+     * lineHeight of 20 sp over 14 sp text adds space between lines, and the 32 dp bottom padding
+     * leaves room below the last paragraph.
+     */
+    internal val privacyPolicyText: @Composable LazyItemScope.() -> Unit = {
+        Text(
+            text = "Last Updated: May 11, 2026\n\nWelcome to Meme Sound Player (“we,” “our,” or “us”). This Privacy Policy explains how our app collects, uses, and protects your information when you use our mobile application.\n\n1. Information We Collect\nWe may collect limited information to improve app performance and user experience, including:\n• Device information (device model, OS version)\n• App usage statistics\n• Crash reports and diagnostics\n• Anonymous analytics data\n\nIf users create accounts or upload sounds, we may also collect:\n• Username\n• Email address\n• Uploaded audio files\n• Profile information\n\nWe do not collect sensitive personal information such as passwords, payment card details, or private messages.\n\n2. Sound Uploads\nIf users upload meme sounds or audio content:\n• Uploaded sounds may be publicly visible inside the app.\n• Users are responsible for ensuring they own or have permission to upload content.\n• Copyrighted or illegal content may be removed without notice.\n\n3. Ads and Third-Party Services\nOur app may use third-party services such as:\n• Google AdMob\n• Firebase Analytics\n• Google Play Services\nThese services may collect anonymous usage information according to their own privacy policies.\n\n4. Permissions\nThe app may request permissions such as:\n• Storage access — to save or upload sounds\n• Microphone access — to record custom sounds\n• Internet access — to stream and download content\nPermissions are only used for app functionality.\n\n5. Data Security\nWe take reasonable measures to protect user information and prevent unauthorized access, misuse, or disclosure.\n\n6. Children’s Privacy\nOur app is not intended for children under 13. We do not knowingly collect personal information from children.\n\n7. Copyright & DMCA\nIf you believe your copyrighted content has been uploaded without permission, contact us with:\n• Your name\n• Proof of ownership\n• Direct link to the content\nWe will review and remove infringing content if necessary.\n\n8. Changes to This Policy\nWe may update this Privacy Policy from time to time. Changes will be posted within the app or on our website.\n\n9. Contact Us\nIf you have questions about this Privacy Policy, contact us at:\nEmail: support@soundboard.example\nWebsite: www.soundboard.example",
+            modifier = Modifier.padding(bottom = 32.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+
+    /**
+     * Layout, label and color of the three download rows. The default sizes are the compact ones
+     * used by collectionsDownloadRow and emptyGridDownloadRow; downloadRow passes larger ones.
+     */
+    @Composable
+    private fun DownloadPrompt(
+        horizontalPadding: Dp = 10.dp,
+        iconSize: Dp = 16.dp,
+        iconSpacing: Dp = 6.dp,
+        fontSize: TextUnit = 10.sp
+    ) {
+        val accent = Color(0xFF00E5FF)
         Row(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.padding(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -119,248 +334,16 @@
             Icon(
                 imageVector = Icons.Default.CloudDownload,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color(0xFF00E5FF)
+                modifier = Modifier.size(iconSize),
+                tint = accent
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The icon tint and the text share one color literal, which is repeated in all three
-            // download rows, so a color change has to be made in six places.
+            Spacer(modifier = Modifier.width(iconSpacing))
             Text(
                 text = "Download meme sounds",
-                color = Color(0xFF00E5FF),
-                fontSize = 13.sp,
+                color = accent,
+                fontSize = fontSize,
                 fontWeight = FontWeight.Bold
             )
         }
-    } as Function2<Composer, Int, Unit>
-
-    internal val searchLibraryPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -2069812870,
-        tracked = false
-    ) @Composable {
-        Text(text = "Search library...", color = textGray)
-    } as Function2<Composer, Int, Unit>
-
-    internal val clearLibrarySearchIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -1283832614,
-        tracked = false
-    ) @Composable {
-        Icon(imageVector = Icons.Default.Close, contentDescription = "Close", tint = Color.White)
-    } as Function2<Composer, Int, Unit>
-
-    /**
-     * Matches emptyGridDownloadRow in every size and color, and only the key differs. The two must
-     * be edited together to stay alike.
-     */
-    internal val collectionsDownloadRow: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 1781547932,
-        tracked = false
-    ) @Composable {
-        Row(
-            modifier = Modifier.padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Default.CloudDownload,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color(0xFF00E5FF)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "Download meme sounds",
-                color = Color(0xFF00E5FF),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-    } as Function2<Composer, Int, Unit>
-
-    /**
-     * Fixed at 20 dp, a step smaller than searchSoundsIcon, which uses the default size.
-     */
-    internal val searchLibraryIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 1805393903,
-        tracked = false
-    ) @Composable {
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = "Search",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
-    } as Function2<Composer, Int, Unit>
-
-    /**
-     * The AutoMirrored arrow flips in right-to-left layouts, so Back still points toward the start
-     * edge. uploadBackIcon and privacyPolicyBackIcon repeat this same icon.
-     */
-    internal val collectionsBackIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 1672306673,
-        tracked = false
-    ) @Composable {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Back",
-            tint = Color.White
-        )
-    } as Function2<Composer, Int, Unit>
-
-    /**
-     * contentDescription is null here and in skipNextIcon and pinIcon, so accessibility services
-     * do not announce the icon itself, and any spoken label has to come from the element that
-     * hosts it.
-     */
-    internal val skipPreviousIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 630354665,
-        tracked = false
-    ) @Composable {
-        Icon(imageVector = Icons.Default.SkipPrevious, contentDescription = null, tint = Color.White)
-    } as Function2<Composer, Int, Unit>
-
-    internal val skipNextIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 901878368,
-        tracked = false
-    ) @Composable {
-        Icon(imageVector = Icons.Default.SkipNext, contentDescription = null, tint = Color.White)
-    } as Function2<Composer, Int, Unit>
-
-    internal val pinIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -945019452,
-        tracked = false
-    ) @Composable {
-        Icon(imageVector = Icons.Default.PushPin, contentDescription = null, tint = Color.White)
-    } as Function2<Composer, Int, Unit>
-
-    /**
-     * The delete entry's label and icon are separate slots: a white label here and a red icon in
-     * deleteSoundIcon, which is the only red element in this object.
-     */
-    internal val deleteSoundText: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 1026340496,
-        tracked = false
-    ) @Composable {
-        Text(text = "Delete Sound", color = Color.White)
-    } as Function2<Composer, Int, Unit>
-
-    internal val deleteSoundIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 433566061,
-        tracked = false
-    ) @Composable {
-        Icon(imageVector = Icons.Default.Delete, contentDescription = null, tint = Color.Red)
-    } as Function2<Composer, Int, Unit>
-
-    /**
-     * Third download prompt, with the same compact sizes as collectionsDownloadRow.
-     */
-    internal val emptyGridDownloadRow: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 1593676216,
-        tracked = false
-    ) @Composable {
-        Row(
-            modifier = Modifier.padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Default.CloudDownload,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color(0xFF00E5FF)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "Download meme sounds",
-                color = Color(0xFF00E5FF),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-    } as Function2<Composer, Int, Unit>
-
-    /**
-     * Hint for the sound name field, drawn in textGray like the search placeholders.
-     */
-    internal val soundNamePlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 1578287916,
-        tracked = false
-    ) @Composable {
-        Text(text = "Enter sound name", color = textGray)
-    } as Function2<Composer, Int, Unit>
-
-    /**
-     * A plain lambda with a RowScope receiver, the shape that slots such as Button content expect,
-     * so it is passed directly rather than through composableLambdaInstance. Text without a color
-     * argument takes its color from the surrounding content color.
-     */
-    internal val uploadButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "Upload", fontWeight = FontWeight.Bold)
-    }
-
-    internal val uploadBackIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -290506029,
-        tracked = false
-    ) @Composable {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Back",
-            tint = Color.White
-        )
-    } as Function2<Composer, Int, Unit>
-
-    /**
-     * The LazyItemScope receiver lets this entry and the next four be passed straight to item in a
-     * lazy list, each as one list entry.
-     */
-    internal val generalHeader: @Composable LazyItemScope.() -> Unit = {
-        SettingsHeader("General")
-    }
-
-    internal val sectionSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(24.dp))
-    }
-
-    internal val otherHeader: @Composable LazyItemScope.() -> Unit = {
-        SettingsHeader("Other")
-    }
-
-    /**
-     * The title is a string, and the second argument is a lambda literal created once with the
-     * object, so the same instance reaches SettingsNavigationItem on every recomposition.
-     */
-    internal val rateUsItem: @Composable LazyItemScope.() -> Unit = {
-        SettingsNavigationItem("Rate Us", {})
-    }
-
-    /**
-     * Another copy of the mirrored white back arrow, kept separate from collectionsBackIcon and
-     * uploadBackIcon under its own key.
-     */
-    internal val privacyPolicyBackIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 1970202996,
-        tracked = false
-    ) @Composable {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Back",
-            tint = Color.White
-        )
-    } as Function2<Composer, Int, Unit>
-
-    /**
-     * The whole policy is one Text in a single lazy list item, with paragraphs and bullet lines
-     * encoded as newline characters in the literal, so it is measured and laid out as one block. A
-     * lineHeight of 20 sp over 14 sp text adds space between lines, and the 32 dp bottom padding
-     * leaves room below the last paragraph.
-     */
-    internal val privacyPolicyText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Last Updated: May 11, 2026\n\nWelcome to Meme Sound Player (“we,” “our,” or “us”). This Privacy Policy explains how our app collects, uses, and protects your information when you use our mobile application.\n\n1. Information We Collect\nWe may collect limited information to improve app performance and user experience, including:\n• Device information (device model, OS version)\n• App usage statistics\n• Crash reports and diagnostics\n• Anonymous analytics data\n\nIf users create accounts or upload sounds, we may also collect:\n• Username\n• Email address\n• Uploaded audio files\n• Profile information\n\nWe do not collect sensitive personal information such as passwords, payment card details, or private messages.\n\n2. Sound Uploads\nIf users upload meme sounds or audio content:\n• Uploaded sounds may be publicly visible inside the app.\n• Users are responsible for ensuring they own or have permission to upload content.\n• Copyrighted or illegal content may be removed without notice.\n\n3. Ads and Third-Party Services\nOur app may use third-party services such as:\n• Google AdMob\n• Firebase Analytics\n• Google Play Services\nThese services may collect anonymous usage information according to their own privacy policies.\n\n4. Permissions\nThe app may request permissions such as:\n• Storage access — to save or upload sounds\n• Microphone access — to record custom sounds\n• Internet access — to stream and download content\nPermissions are only used for app functionality.\n\n5. Data Security\nWe take reasonable measures to protect user information and prevent unauthorized access, misuse, or disclosure.\n\n6. Children’s Privacy\nOur app is not intended for children under 13. We do not knowingly collect personal information from children.\n\n7. Copyright & DMCA\nIf you believe your copyrighted content has been uploaded without permission, contact us with:\n• Your name\n• Proof of ownership\n• Direct link to the content\nWe will review and remove infringing content if necessary.\n\n8. Changes to This Policy\nWe may update this Privacy Policy from time to time. Changes will be posted within the app or on our website.\n\n9. Contact Us\nIf you have questions about this Privacy Policy, contact us at:\nEmail: support@soundboard.example\nWebsite: www.soundboard.example",
-            modifier = Modifier.padding(bottom = 32.dp),
-            color = Color.White,
-            fontSize = 14.sp,
-            lineHeight = 20.sp
-        )
     }
 }
